The template details operation accepts a map of query parameters when its data request is created, but it ignores the map. Anything supplied there is dropped without a sign, and the server never sees it. Supplied parameters should reach the server as part of the request URL, correctly encoded. The operation's own flow, policy, resource name and experiment name must keep precedence, and no parameter the path already carries may be repeated or overridden. Supplied entries without a name or a value should be left out. With no parameters supplied, the request must stay exactly as it is today.

The operation sends a GET whose data sits wholly in the URL. The four constructor values are appended to the endpoint through Uri.Builder, and getDataRequestWithPath then receives a path, a header map and a map called queryParameters. It runs requireAny on that last map and goes on to call createSimpleRequest with only the path and the headers. The comment above the call admits that the map is checked but not used, because the parameters are already in the endpoint string. That reason holds for the four values the operation knows about. It does not hold for any other entry somebody puts in the map.

The result is a silent loss. The method signature promises a way to pass query parameters, the argument is accepted, and no exception or other signal tells the supplier that it had no effect. Whoever fills the map is probably the service operation superclass or a subclass of this operation; I still have to check which entries, if any, arrive there in practice. Whatever the answer, a method that takes parameters and discards them is a trap, and the fix belongs here, where the discarding happens.

A concrete case shows it. Take the path /template?flow=a&policy=p&resource_name=r&experiment_name=e and a map holding locale with the value "en US" and flow with the value "b". Under the present lines the request goes out with exactly the given path, so locale is lost. Under the new lines the path becomes /template?flow=a&policy=p&resource_name=r&experiment_name=e&locale=en%20US. The new parameter arrives percent-encoded, and flow remains a, because the path already has a parameter of that name.

That precedence rule is the main decision. Appending every entry blindly would give a URL with flow twice, and which of the two a server reads is anybody's guess. Letting the map win would mean a generic argument could quietly change which template is fetched, against what the constructor was told. So a name already present in the path stays as it is, and the map only fills in what is missing. I want this stated in the class Javadoc as well, since it is the one thing a supplier of parameters has to know.

To find the names already present I ask the parsed path, through getQueryParameterNames, instead of keeping a fixed list of the operation's four names. A list would have to be kept in step with appendRequestParam by hand. It would also miss a parameter that some other step has already put into the path, for instance if the superclass were to append the same map before calling this method. Reading the path covers both cases with one rule, and the names come back decoded, so they compare directly with the plain keys of the map.

Another route would be to move all four values out of the endpoint and into the map, so that there is a single place where the query is built. I decide against it. It would depend on the superclass handing those values back to getDataRequestWithPath, which I would have to verify, and it would change what getEndpoint returns. Keeping appendRequestParam as it is and adding a second, smaller step leaves the four values and their fixed order alone. The factory creates this operation with those same four arguments, and that call needs no change.

Some inputs need care. A null or empty map returns the path string untouched, without even parsing it, so a request with nothing supplied is identical to today's. The requireAny check stays in front; by its name it probably lets null through, which is why I handle null myself. An entry with a null value is skipped, since Uri.Builder would otherwise write the literal text null as the value, and an entry with a null key is skipped for the same reason. An empty string is a real value and is sent, so a key x with an empty value yields x= in the query.

Additional entries follow the iteration order of the map they come in. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified, and I see no reason to sort, because query parameters are addressed by name. They always land after what the path already holds, and the part of the query that is already encoded is carried over without being encoded a second time. The comments that say the map is unused and that the request is built only from path and headers become false, so they have to be rewritten along with the behaviour.

A test should call getDataRequestWithPath with a non-empty header map and look at the URL of the request. It should pin down that null and empty maps leave the path unchanged, that locale with "en US" comes out as locale=en%20US after the existing parameters, and that a supplied flow neither replaces nor duplicates the one in the path. It should also cover a null value being left out while an empty one is kept. Since Uri is an Android class, the test needs a device or an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated GET for template details, sending the four constructor values as query
- * parameters. All request data travels in the endpoint string. getEndpoint appends flow, policy,
- * resource_name and experiment_name through Uri.Builder. getDataRequestWithPath then sends a plain
- * GET built only from the given path and headers.
+ * parameters. All request data travels in the URL. getEndpoint appends flow, policy, resource_name
+ * and experiment_name through Uri.Builder. getDataRequestWithPath then adds those supplied query
+ * parameters that the path does not carry yet, and sends a plain GET with the given headers.
  */
 package com.paypal.android.foundation.compliance.operations;
 
@@ -16,9 +16,14 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This operation fetches the template details of informative template
+ * This operation fetches the template details of informative template.
+ * <p>
+ * The flow, policy, resource name and experiment name given to the constructor always take
+ * precedence: query parameters supplied when the data request is created are sent in addition to
+ * them, but never replace or repeat a parameter that is already part of the path.
  */
 public class ComplianceFetchTemplateDetailsOperation extends SecureServiceOperation<ComplianceFetchTemplateDetailsResult> {
 
@@ -44,7 +49,7 @@
 
 
     /**
-     * To append the parameters to the endpoint.
+     * To append the operation's own parameters to the endpoint.
      *
      * @param endPoint endpoint path
      */
@@ -59,15 +64,44 @@
                 .build().toString();
     }
 
+    /**
+     * To append the supplied query parameters which the path does not carry yet.
+     * Entries without a name or a value are left out; an empty value is sent as it is.
+     *
+     * @param path            request path, which may already have a query
+     * @param queryParameters supplied parameters, may be null or empty
+     * @return the path itself if nothing is supplied, otherwise the path with the extended query
+     */
+    private static String appendMissingQueryParameters(String path, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return path;
+        }
+
+        final Uri uri = Uri.parse(path);
+        final Set<String> presentNames = uri.getQueryParameterNames();
+        final Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            final String name = parameter.getKey();
+            final String value = parameter.getValue();
+            // Uri.Builder would write a null name or value as the text "null".
+            if (name == null || value == null || presentNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public DataRequest getDataRequestWithPath(String path, Map<String, String> headers, Map<String, String> queryParameters) {
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireNonEmptyMap(headers);
         CommonContracts.requireAny(queryParameters);
 
-        // queryParameters is checked but not used, because the parameters are already part of the
-        // endpoint string.
-        return DataRequest.createSimpleRequest(SimpleRequestMethod.Get(), path, headers);
+        // The operation's own parameters are already part of the path, so only the names missing
+        // there are taken from queryParameters.
+        final String requestPath = appendMissingQueryParameters(path, queryParameters);
+        return DataRequest.createSimpleRequest(SimpleRequestMethod.Get(), requestPath, headers);
     }
 
     @Override
